A physical machine configuration can be given metadata in a chain of calls, but its machine entries can only be added by fetching the list and working on it from outside. Nothing takes several entries at once for either list, and nothing answers whether a list holds anything: callers must check for null and then for emptiness, or accept that asking creates an empty list. Let callers append one or many machines, and many metadata items, directly on the object in the same chained style, and ask whether either has content without altering it. Existing calls must behave as today.

The class owns two lists, but offers unequal ways to fill them. Metadata has addMetaInfo, which takes a name and a value, builds the NameValue and returns the object, so calls can be chained. For machines there is setConfiguration, which stores the list it is handed, and there is the list that getConfiguration() returns. Adding one machine therefore means leaving the chain, fetching the list and adding to it, although machines are the main content here.

Reading has a matching awkwardness. As the header comment says, getConfiguration() creates and keeps an empty list when none was set, while getConfiguration(false) returns null in that case. A caller who only wants to know whether there are any machines must choose between a call that changes the object and a call whose result needs a null check followed by an emptiness check. That distinction is worth keeping, since an unset list and an empty one may well be treated differently when the object is written out, but it should not be every caller's job to handle it.

I want to close both gaps on the object itself. addConfiguration takes one MachineConfig, addAllConfiguration takes a list of them, and hasConfiguration reports whether at least one entry is present. On the metadata side the single add already exists, so only addAllMetaInfo and hasMetaInfo are needed. The adding methods return this, as the setters and addMetaInfo do, so a whole object can be built in one expression.

Take a fresh object and one machine called web. Today the caller writes getConfiguration().add( web ), which yields a boolean, so nothing further can be chained on the configuration object. With the new method, addConfiguration( web ) leaves the same one-element list behind and yields the object, so addMetaInfo( "rack", "r1" ) can follow directly. Asking a fresh object whether it has machines through getConfiguration().isEmpty() gives true but leaves an empty list stored. hasConfiguration() gives false, and getConfiguration(false) still returns null afterwards.

The bulk methods need a decision about null. The most natural source for addAllConfiguration is another object's getConfiguration(false), and that is null when nothing was set. Passing null on to addAll would throw, and would do so after the getter had already created an empty list. I treat null as nothing to add and return before touching the list, so an unset target stays unset. An empty source is different: it goes through the getter, so the target ends up with an empty list. That carries the difference between unset and empty across.

I considered overloading addMetaInfo and addConfiguration with a list parameter instead of using separate names. For addMetaInfo that carries a risk for existing code: a call with a bare null argument compiles while a NameValue is the only single-argument candidate, and becomes ambiguous once a List is accepted too. Distinct names avoid that, and they also make it plain at the call site that several entries go in. I use the same naming for both lists so that they read alike.

Another route would be to replace the entries with copies as they are added. I prefer to keep the passed objects themselves. setConfiguration already keeps the very list it receives, and adding to the list from the getter keeps the very entry, so copying only in the new methods would be a surprise. One consequence deserves a comment: after setConfiguration, an append goes into the caller's own list, and it fails if that list has a fixed size. Adding through the getter has the same effect today, so I document it and do not swap the list behind the caller's back.

The check methods are deliberately named with has, not get or is. If these message objects are turned into JSON or XML by a bean-based mapper, which is probable but still has to be checked, a getter-shaped name could show up as an extra property. The fields themselves do not change.

Java serialization needs a look as well, since the class implements Serializable. New public methods alter the default serialVersionUID, so unless that value is pinned, instances serialized by an older build would be rejected by a newer one. I have to check whether such instances are ever stored or exchanged between builds. As for callers, I know that VirtualApp creates an empty instance, copies one through the copy constructor and returns it from a getter, and purely additive methods leave all of that alone.

Tests should pin down that hasConfiguration and hasMetaInfo return false on a fresh object and leave the unset state intact, and that they return false for an empty list and true after an add. They should check that entries keep their order and identity when a single add is followed by a bulk add, that a null bulk argument leaves an unset list unset, and that an empty one yields an empty list. One chained expression using all the adding methods would confirm that each returns the same object.

@@ -3,6 +3,9 @@
  * getConfiguration() creates and keeps an empty list when none was set, so callers can add entries
  * straight into the returned list. getConfiguration(false) returns null when nothing was set.
  * setConfiguration keeps the passed list itself, not a copy.
+ * addConfiguration and addAllConfiguration append entries and return this object for chaining.
+ * hasConfiguration tells whether there are entries without creating the list.
+ * The metadata list follows the same pattern with addMetaInfo, addAllMetaInfo and hasMetaInfo.
  */
 package telnerex.msgs.web.Ida;
 
@@ -14,6 +17,12 @@
 
 /**
  *	Machine configurations
+ *	<pre>
+ *	new PhysicalMachineConfig()
+ *		.addConfiguration( first )
+ *		.addAllConfiguration( others )
+ *		.addMetaInfo( "name", "value" );
+ *	</pre>
  */
 
 public class PhysicalMachineConfig implements Serializable
@@ -73,6 +82,36 @@
 		return this;
 	}
 
+	/**
+	 * Appends one machine. The entry itself is kept, not a copy. After setConfiguration the
+	 * entry goes into the list that was passed there, so that list must be modifiable.
+	 */
+	public PhysicalMachineConfig addConfiguration( MachineConfig entry )
+	{
+		getConfiguration().add( entry );
+		return this;
+	}
+
+	/**
+	 * Appends all given machines in their order. Null means nothing to add and leaves an
+	 * unset list unset, so the result of getConfiguration(false) can be passed directly.
+	 */
+	public PhysicalMachineConfig addAllConfiguration( List<MachineConfig> entries )
+	{
+		if( entries != null ){
+			getConfiguration().addAll( entries );
+		}
+		return this;
+	}
+
+	/**
+	 * True if there is at least one machine. Does not create the list.
+	 */
+	public boolean hasConfiguration()
+	{
+		return configuration != null && !configuration.isEmpty();
+	}
+
 	// Meta Information
 
 	public List<NameValue> getMetaInfo()
@@ -89,6 +128,14 @@
 			return getMetaInfo();
 		}
 		return metaInfo;
+	}
+
+	/**
+	 * True if there is at least one metadata item. Does not create the list.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	public PhysicalMachineConfig setMetaInfo( List<NameValue> metaInfo )
@@ -108,6 +155,18 @@
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
 	}
 
+	/**
+	 * Appends all given metadata items in their order. Null means nothing to add and leaves
+	 * an unset list unset.
+	 */
+	public PhysicalMachineConfig addAllMetaInfo( List<NameValue> items )
+	{
+		if( items != null ){
+			getMetaInfo().addAll( items );
+		}
+		return this;
+	}
+
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
